The completed-demand list leaves no trace when it goes wrong. When the list is replaced, the log does not say how many items arrived, or whether a null list was handed in. When a row is bound, nothing records which demand it shows or what status it really has, even though every row is labelled as completed. A tap that opens the details screen does not record which demand it opens. A row layout missing one of its views is only noticed later, as an unexplained crash. Please add log output so these cases can be diagnosed from logcat.

The adapter is a thin wrapper. getData stores whatever list it gets and calls notifyDataSetChanged. onBindViewHolder fills the title, description and duration, hides the address line, and always paints the status label as completed. The click listener on that label builds an Intent for NeedDetailsActivity from dataList.get(position) at the moment of the tap. None of these steps writes anything to the log. Every failure mode therefore shows up only as a stack trace, or does not show up at all.

The weak points all come from the code itself. getData accepts null without complaint. After that, getItemCount calls dataList.isEmpty() and throws on the next layout pass, far from the caller that passed null. The fragment that uses this adapter passes a needList it keeps for itself, so a null there is probably a loading-path mistake, and I want it named at the point of entry.

The status label deserves a log line too. The comment says plainly that the background and the text are the same whatever getDemandStatus returns. If the server ever sends an item that is not actually finished, the screen still says "已完成", and nothing shows the difference. Logging the demand id and the raw status on each bind makes the mismatch visible, and the display rule stays exactly as it is. Changing that rule is a product decision, not a diagnostics task.

The tap handler has a known hazard, which its own comment describes. It reads dataList at tap time with the position captured at bind. If getData stored a shorter list after the row was bound, dataList.get(position) throws IndexOutOfBoundsException inside onClick. If getData stored a same-sized list, the tap quietly opens a different demand than the one on screen. I log the outcome in both cases. When the position falls outside the list, or the list is null, I write an error that says so and points at a getData call after the bind. Otherwise I write a debug line with the needId and type that go into the Intent.

I deliberately do not add a guard that returns early there. Fixing the stale position, for example by switching to holder.getAdapterPosition(), would change what a tap does. This task is about diagnostics, so the existing get still runs and still throws as it does today. The only difference is that the log now explains the crash.

The ViewHolder is the last place. Its comment says that a missing id shows up only at the first setText in onBindViewHolder. By then the NullPointerException names no view id at all. A small private method in the holder checks each of the five lookups and writes an error naming the missing id and the layout adapter_home_xuqiu. That means a drift of adapter_home_xuqiu away from the ids this adapter expects is logged by name as soon as a row holder is created. The comment has to be updated, because the absence is now logged at construction, although the crash still comes later at setText.

For sizes in the log text I add a small static helper, sizeOf, which returns "null" or the size as a string. dataList itself may be null if a caller passed null earlier. Calling size() on it directly inside a log statement would throw. A log line must never be the thing that crashes, and must not move a crash to a different line with a different message. The helper is private and the TAG constant is private, so no caller sees anything new. getData keeps its name and signature, and CompleteAdapter2(Context) is unchanged, so the fragment's construction and its getData(needList) call compile and behave as before. The only new import is android.util.Log.

Two concrete cases. First, suppose the fragment passes a list of three items, and then a list of two after the user has seen row 2. Today, tapping the old row 2 throws IndexOutOfBoundsException with no context. With the change, getData first logs "getData: replacing 3 items with 2". The tap then logs "tap on position 2 but list holds 2 items; the row was bound before the last getData", and after that the same exception follows. Second, suppose an item has id 15 and a status value other than the completed one. Today it binds silently as "已完成". Now the bind logs "bind position=0 of 1 demandId=15 status=…", showing the raw status next to the label.

The debug lines in onBindViewHolder run on every bind, which is chatty while scrolling. They are at debug level, though, and the list is a single page of demands, so I accept that. Calling the getters once more per bind has no side effects as far as these beans probably go, since they are plain data holders.

A test should pin down three things. getData(null) writes a warning and still stores null, so the crash behaviour is unchanged. A tap whose position is at or beyond dataList.size() writes the error and still throws IndexOutOfBoundsException. Inflating a layout without xuqiu_AddRess writes an error naming that id and still fails at the first setText.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CompleteAdapter2 extends RecyclerView.Adapter<CompleteAdapter2.ViewHolder> {
+    private static final String TAG = "CompleteAdapter2";
+
     Context context;
     List<HomeNeedBean.DataBean.PageListBean.ObjBean> dataList = new ArrayList<>();
 
@@ -30,8 +33,18 @@
     }
 
     public void getData(List<HomeNeedBean.DataBean.PageListBean.ObjBean> data) {
+        if (data == null) {
+            // getItemCount reads dataList directly, so a null list fails on the next layout pass.
+            Log.w(TAG, "getData: received null list (had " + sizeOf(dataList) + " items), getItemCount will fail");
+        } else {
+            Log.d(TAG, "getData: replacing " + sizeOf(dataList) + " items with " + data.size());
+        }
         this.dataList = data;
         notifyDataSetChanged();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -42,6 +55,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The label below always reads completed; log the real status so a mismatch can be spotted.
+        Log.d(TAG, "bind position=" + position + " of " + dataList.size()
+                + " demandId=" + dataList.get(position).getDemand_id()
+                + " status=" + dataList.get(position).getDemandStatus());
         holder.xuqiu_title.setText(dataList.get(position).getDemandName());
         //服务需求描述
         holder.xuqiu_Content.setText(dataList.get(position).getDemandDescribe());
@@ -56,6 +73,15 @@
             @Override
             public void onClick(View v) {
 
+                if (dataList == null || position >= dataList.size()) {
+                    // The get below still throws; this only records why.
+                    Log.e(TAG, "tap on position " + position + " but list holds " + sizeOf(dataList)
+                            + " items; the row was bound before the last getData");
+                } else {
+                    Log.d(TAG, "open NeedDetailsActivity position=" + position
+                            + " needId=" + dataList.get(position).getDemand_id()
+                            + " type=" + dataList.get(position).getDemandStatus());
+                }
                 Intent intent = new Intent(context, NeedDetailsActivity.class);
                 // Reads dataList at tap time with the position captured at bind, so it uses
                 // whatever list getData last stored.
@@ -80,8 +106,8 @@
         TextView xuqiu_time;
 
         /**
-         * findViewById returns null for an id that is absent, and that only surfaces at the first
-         * setText in onBindViewHolder.
+         * findViewById returns null for an id that is absent. Each missing id is logged here, though
+         * the crash itself still only surfaces at the first setText in onBindViewHolder.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +116,17 @@
             xuqiu_title = itemView.findViewById(R.id.xuqiu_title);
             xuqiu_Content = itemView.findViewById(R.id.xuqiu_Content);
             xuqiu_text = itemView.findViewById(R.id.xuqiu_text);
+            logIfMissing(xuqiu_time, "xuqiu_time");
+            logIfMissing(xuqiu_AddRess, "xuqiu_AddRess");
+            logIfMissing(xuqiu_title, "xuqiu_title");
+            logIfMissing(xuqiu_Content, "xuqiu_Content");
+            logIfMissing(xuqiu_text, "xuqiu_text");
+        }
+
+        private void logIfMissing(TextView view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "adapter_home_xuqiu has no view with id " + idName);
+            }
         }
     }
 }
